The body type, fuel type and brand pickers only support selecting one cell at a time. Picking every brand, or clearing a long selection restored from an earlier visit, takes one tap per cell. Long presses are deliberately switched off, so there is no shortcut.

Wanted: in all three grid pickers, a long press on any cell should select every item. If every item is already selected, the long press should clear them all. The Done icon should then update the same way it does after a normal tap.

Single taps, restoring earlier checks, the price picker and what Done returns should all behave as they do now.

All three grid pickers use the same pattern. Each setup method builds its adapter and calls setBooleanArraySize. It restores any checks passed in through temp, installs the adapter on the shared gridView and sets the choice mode to CHOICE_MODE_MULTIPLE_MODAL. It then calls checkForSelected and adds an item click listener that flips one entry of the adapter's boolean array. Finally it calls gridView.setLongClickable(false). The body type setup has a comment saying long clicks are off so that only a plain tap changes the selection. So the only way to change the selection is one cell per tap.

That is awkward for the brand grid in particular, which is probably the longest list. The same applies whenever a user arrives with many checks restored from brandposition, bodyposition or fuelposition and wants to start over. A bulk gesture fits the screen, and a long press is the natural one. The grid is already the only place the selection changes, and a long press on it currently does nothing.

The behaviour I want is a toggle. If at least one flag in the adapter's array is false, a long press sets every flag to true. If every flag is already true, a long press sets them all to false. Which cell was pressed does not matter. After the flags change, the grid must redraw and the Done icon must update.

Both of those steps already exist in the tap handlers: gridView.invalidateViews() followed by checkForSelected(). checkForSelected rebuilds the result list for the current filterType after 300 ms. It then sets done_btn_active when the list is non-empty and done_btn_inactive otherwise.

I put the toggle in one private helper that takes the boolean array. The three adapters are different classes, but each exposes getBooleanArray() as a plain mutable boolean[]. The tap handlers already write through it directly, so writing through it here is consistent. The helper returns early if the array is null or empty. It scans for the first false entry to decide the direction, assigns the opposite value everywhere, then invalidates the grid and calls checkForSelected.

Each setup method registers an OnItemLongClickListener that passes its own adapter's array to the helper. The listener returns true so the press counts as consumed. Each method then calls setLongClickable(true) instead of false. The comment about long clicks being off becomes false, so it is replaced with one describing the new gesture.

The choice mode also has to change. In CHOICE_MODE_MULTIPLE_MODAL the list view probably handles a long press itself by trying to start a contextual action mode. It would then report the press as handled, and the item long-click listener would never run. The modal mode adds nothing here anyway. No multi-choice listener is installed, and the selection lives in the adapter's own flags.

With no action mode active, a modal grid treats a tap like a plain item click. Switching all three grids to CHOICE_MODE_NONE should therefore leave taps exactly as they are and let the long press reach my listener. The body type comment about taps being handled by the click listener remains true. I extend it to explain why the choice mode is none.

I considered a select-all control in the done layout instead. That needs new views in the layout, and it would be hidden along with the done layout in the price picker, which has its own priceDone button. The long press needs nothing outside this class.

Another option is to select only the pressed cell's row or neighbours. That is harder to explain and does not solve clearing a restored selection. The all-or-nothing toggle covers both cases with one gesture.

Example: a brand grid with four items has flags true, false, true, false, restored from brandposition. Today a long press on item 3 does nothing, and selecting the rest takes two taps. With the new lines, the scan finds false at index 1, so all four flags become true. After 300 ms checkForSelected builds brandResultList with all four items and sets the active Done image. Tapping Done returns all four items under "Brand" and an all-true array under "brandposition".

A second long press finds no false entry, so all flags become false. checkForSelected leaves brandResultList empty and sets the inactive image. Done then does nothing and the screen stays open, exactly as it does today when nothing is selected.

Edge cases mostly look after themselves. The listeners are only installed when a fetch returns at least one node, so an empty grid never gets one. The null or empty check in the helper is only a cheap safeguard. The price picker never builds a grid adapter, so it has no long-press listener. Its range bar, saved thumb indices and priceDone path are untouched.

Restoring from temp still happens before the adapter is installed, so a long press acts on the restored state. Single taps still flip one flag, so a user can select all and then untick a few. The arrays returned through setResult have the same type and length as before, so callers that pass them back in keep working.

I also update the class comment at the top so it mentions the gesture alongside the existing description of grid selections.

A test should pin down the following. Starting from a mixed selection, a long press on any cell selects every item. A second long press clears them. After a select-all, Done returns every item in grid order along with an all-true position array. After a clear, Done leaves the activity open.

It should also check that a single tap after a select-all still deselects just that cell. The existing test helper probably simulates taps on cells, and a similar helper that performs a long press on a cell would cover the new path.

@@ -3,7 +3,9 @@
  * fuel type or brand, or a two-thumb range bar for price. The picker's options are fetched from
  * FILTER_URL on a worker thread, which parses them into a model field and then signals a Handler
  * on the UI thread, and that Handler builds the grid or bar. Grid selections live in each
- * adapter's boolean array and are copied into a result list when the Done button is tapped. The
+ * adapter's boolean array and are copied into a result list when the Done button is tapped. A long
+ * press on any grid item selects every item, or clears them all when every item is already
+ * selected. The
  * result list is returned with setResult, together with the boolean array, so the caller can pass
  * it back later to restore the selection. Price data and the chosen thumb indices are cached in
  * SharedPreference under keys prefixed with vehicleType.
@@ -333,8 +335,9 @@
 		 }
 		 gridView.setAdapter(bodyTypeAdapter);
 		 // Taps are handled by the item click listener below, which toggles the adapter's flags
-		 // itself.
-		 gridView.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE_MODAL);
+		 // itself. The choice mode is none so that a long press reaches the long click listener
+		 // instead of starting a modal action mode.
+		 gridView.setChoiceMode(GridView.CHOICE_MODE_NONE);
 		 checkForSelected();
 		 // A tap flips that position's flag, redraws the grid so the item shows its new state,
 		 // then refreshes the Done icon.
@@ -351,8 +354,16 @@
 					}
 		 });
 		
-		 // Long clicks are turned off, so only the plain tap above changes the selection.
-		 gridView.setLongClickable(false);
+		 // A long press on any item selects every item, or clears them all when every item is
+		 // already selected; the Done icon is refreshed the same way as after a tap.
+		 gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+						toggleAllSelected(bodyTypeAdapter.getBooleanArray());
+						return true;
+					}
+		 });
+		 gridView.setLongClickable(true);
 	}
 	
 	/**
@@ -372,7 +383,7 @@
 		gridView.setBackgroundColor(getResources().getColor(R.color.white));
 		RelativeLayout doneLayout = (RelativeLayout)findViewById(R.id.doneLayout);
 		doneLayout.setBackgroundColor(getResources().getColor(R.color.white));
-		gridView.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE_MODAL);
+		gridView.setChoiceMode(GridView.CHOICE_MODE_NONE);
 		checkForSelected();
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -386,7 +397,14 @@
 				checkForSelected();
 			}
 		});
-		gridView.setLongClickable(false);
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				toggleAllSelected(brandAdapter.getBooleanArray());
+				return true;
+			}
+		});
+		gridView.setLongClickable(true);
 	}
 
 	/**
@@ -448,7 +466,7 @@
 				 fuelAdapter.setBooleanArray(i);
 		}
 		gridView.setAdapter(fuelAdapter);
-		gridView.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE_MODAL);
+		gridView.setChoiceMode(GridView.CHOICE_MODE_NONE);
 		checkForSelected();
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -464,7 +482,15 @@
 				checkForSelected();
 			}
 		});
-		gridView.setLongClickable(false);
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				toggleAllSelected(fuelAdapter.getBooleanArray());
+				return true;
+			}
+		});
+		gridView.setLongClickable(true);
 	}
 	
 	@Override
@@ -549,6 +575,29 @@
 				fuelTypeResultList.add((FuelTypeItemModel)fuelAdapter.getItem(i));
 			}
 		}
+	}
+	
+	/**
+	 * Selects every item when at least one flag is unset, otherwise clears every flag; for example,
+	 * flags [true, false, true] become [true, true, true], and [true, true] become [false, false].
+	 * The grid is redrawn and the Done icon refreshed as after a tap.
+	 */
+	private void toggleAllSelected(boolean[] flags) {
+		if(flags == null || flags.length == 0) {
+			return;
+		}
+		boolean allSelected = true;
+		for(int i=0; i<flags.length; i++) {
+			if(!flags[i]) {
+				allSelected = false;
+				break;
+			}
+		}
+		for(int i=0; i<flags.length; i++) {
+			flags[i] = !allSelected;
+		}
+		gridView.invalidateViews();
+		checkForSelected();
 	}
 	
 	/**
